Tapping the emotion or more button a second time does not close the panel that button opened. The only ways to dismiss it are to touch the message list or focus the input, which feels unnatural. Tapping the button whose panel is currently open should close the panel. Tapping the other button should still switch panels as it does today.

Today `emotion()` and `more()` each play the click sound and call `presenter.showGrid(true, …)`, with `false` as the second argument for emotion and `true` for more. The first argument is always `true`, so neither button ever asks for the grid to go away. The only places in this fragment that hide the grid are the list's `ACTION_DOWN` touch listener and the input's focus listener, and both call `grid.setVisibility(View.GONE)`. A user who opens the emoji panel and taps the emoji button again gets the same panel again. That is the gap.

The toggle belongs in the fragment rather than the presenter. The fragment already owns the grid view and already hides it directly in two places, so hiding it here a third way matches existing practice. I don't need to learn what `showGrid` does with a `false` first argument, which I would be guessing at. To tell "same button again" from "switch to the other panel", the fragment has to remember which button last opened the grid. I keep that in a package-level boolean, `gridShowsMore`, next to the other view-related fields. A small shared helper, `toggleGrid(boolean more)`, does the work: if the grid is `VISIBLE` and `gridShowsMore == more`, it hides the grid and returns. Otherwise it records the mode and calls `presenter.showGrid(true, more)` exactly as before. Both click handlers keep their sound and pass their own flag, which removes the duplicated showGrid calls. The existing comment about the showGrid arguments moves into the helper and is reworded so it stays true.

Take a few sequences, assuming the grid starts `GONE` and `showGrid(true, …)` probably makes it visible. Under the present lines, emotion then emotion gives two `showGrid(true, false)` calls and the panel stays open. Under the new lines, the first tap calls `showGrid(true, false)` and stores `false`. The second tap sees `VISIBLE` with a matching mode and sets the grid to `GONE` without touching the presenter. Emotion then more still produces `showGrid(true, false)` followed by `showGrid(true, true)`, because the modes differ, so switching panels is unchanged.

Some edge cases. If the grid was hidden by a list touch or by focusing the input, its visibility is `GONE`. The stale `gridShowsMore` value then doesn't matter, and the next tap opens the panel normally. The flag is read only when the grid is visible, and it is written every time a button opens it, so its initial `false` is harmless. Closing via the toggle does not reopen the keyboard. That matches what a list touch does today, and the user can still tap the input to type.

A test should check four things. Two taps on the same button leave the grid `GONE` with `showGrid` called once. Alternating buttons calls `showGrid` with each flag and leaves the grid visible. A tap after a list-touch dismissal opens the panel again. Sending messages and the input focus behaviour are untouched.

@@ -157,15 +157,28 @@
 	@OnClick(R.id.emotion)
 	void emotion() {
 		MySoundPlayer.getInstance().soundClick();
-		// Both buttons call showGrid with true as the first argument; the second argument is false
-		// here and true in more().
-		presenter.showGrid(true, false);
+		toggleGrid(false);
 	}
 
 	@OnClick(R.id.more)
 	void more() {
 		MySoundPlayer.getInstance().soundClick();
-		presenter.showGrid(true, true);
+		toggleGrid(true);
+	}
+
+	/**
+	 * Shows the grid for the tapped button, or hides it when the grid is visible and was opened
+	 * by that same button.
+	 */
+	private void toggleGrid(boolean more) {
+		if (grid.getVisibility() == View.VISIBLE && gridShowsMore == more) {
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		gridShowsMore = more;
+		// Both buttons call showGrid with true as the first argument; the second argument is false
+		// for emotion() and true for more().
+		presenter.showGrid(true, more);
 	}
 
 	/**
@@ -177,6 +190,9 @@
 
 	MessagePresenter presenter;
 
+	// Whether the grid was last opened by the more button rather than the emotion button.
+	boolean gridShowsMore;
+
 	public static class MessageParams {
 
 		public final int id;
